On the selected-song list, one tap on a song's favourite button removes it from the favourites straight away. The database row and the shared favourites cache are both changed, and nothing asks first. That button sits next to the priority and delete buttons, so a stray tap easily undoes a favourite. Delete already asks for confirmation; un-favouriting does not.

Removing a favourite should ask the user first, using the same confirm dialog style, and only go ahead on "yes". Adding a favourite should stay instant. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the favourite button's Boolean tag decides what a click does. When the tag is true, the click stores the song. When it is false, the click calls DBService.delteStoreSong, removes the song from app.queryStoreSong through removeSong (or reloads the cache when it is null), then flips the tag to true and swaps in the uncollected drawable. All of this happens inside onClick with no prompt. The delete button right beside it, by contrast, goes through showDELETEDialog and a yes/no MaintainDailog. The cause of the gap is simply that the removal branch was written inline and never given a dialog.

I want removal to ask first and storing to stay instant. Storing is cheap to undo: one more tap removes the song again. Removal throws away a choice the user made earlier, so it deserves the confirmation. I also want a switch so that a host screen can keep the current one-tap behaviour. That means a boolean, confirmUnstore, defaulting to true, with setConfirmUnstore and isConfirmUnstore next to getSong. The adapter builds these rows, so the setter is the natural hook; a constructor parameter would break the existing construction in the fragment.

To avoid duplicating the database and cache work between the direct path and the dialog's "yes" path, I move each branch's body into its own method. These are storeCurrentSong(Context) and unstoreSong(Context, Song), placed with the other helpers before hasStored. Their database calls, log lines and cache handling stay the same as today. That includes the existing reload with a null user id when the cache is null on removal. That quirk is not what this task is about, and changing it could change which favourites get loaded.

The click handler then reads plainly. A true tag stores. A false tag shows the confirm dialog when confirmUnstore is on, and otherwise calls unstoreSong directly with the current song. With the option off, the sequence of calls is exactly what runs today.

The button's tag and background are set as a pair in three places: setData, the store branch and the remove branch. I fold that pair into a private markStored(boolean stored). It sets the tag to !stored and picks song_store_hascollect or song_store_uncollected. setData then becomes markStored(hasStored(this.song)), which gives the same tag and drawable for both outcomes as the current if/else. The meaning of the tag, documented on storeButton, does not change, so I leave that comment alone.

For the dialog I copy the shape of showDELETEDialog. It takes MaintainDailog.instance(context), inflates R.layout.suboption_maintain, fills dialog_maintain_content, and wires dialog_maintain_yes and dialog_maintain_no to one listener. The content cannot reuse R.string.dialog_prompt_startktv, because that text belongs to the delete prompt. I also should not invent a resource id this class cannot see. So I use an inline Chinese literal, as this class already does for its priority toast: "取消收藏《" + name + "》?". That matches the style of the message the delete listener builds from song.name.

The delete flow keeps its listener in a separate helper class and reaches this row's private state through static accessors. For the unstore flow I use a private inner class instead. It needs unstoreSong and markStored, which are members of this row, and an inner class can call them without widening any visibility. On "yes" it calls unstoreSong with the target song; on either button it dismisses the dialog. MaintainDailog is probably a subclass of the platform Dialog, given that the existing code calls setContentView and show on it, so dismiss should be available. I still need to confirm that against its declaration.

The important edge case is rebinding. This row is the child view of an expandable list, and setData can be called again with a different song while the dialog is still open. If the listener read this.song at the moment of "yes", it could remove the wrong favourite. So showUnstoreDialog captures the song into a final target before it builds the dialog, and the listener carries that target. unstoreSong deletes target.id and removes target from the cache.

It also touches the button only if the row still shows a song with the same id. Otherwise it would flip the icon of whatever song the row now shows. When the row has moved on, setData for the new song has already set that song's icon correctly from the cache. Comparing ids rather than references also covers a rebind to a fresh Song object for the same entry.

A second edge case is cancelling. On "no" nothing is written: delteStoreSong is not called, app.queryStoreSong is untouched, and the tag stays false. The next tap therefore offers the removal again, which is what the user expects. Tapping the favourite button again while the dialog is up just asks MaintainDailog.instance for a dialog again. That is the same exposure the delete button already has, so I do not add extra guarding.

Here is an example. Say the row shows a song with id "42" that is in app.queryStoreSong, so setData sets the tag to false. Today a tap immediately deletes "42" from the database, drops it from the cache, sets the tag to true and shows the uncollected icon. With the new lines, the same tap only opens the dialog asking 取消收藏《name》?. Answering "no" leaves the database, the cache and the icon exactly as they were. Answering "yes" runs the same delete, cache removal, tag flip and icon change as before, then closes the dialog. After setConfirmUnstore(false), the tap behaves exactly as today.

A second example is a song not in the cache, so its tag is true. Both before and after, a tap calls DBService.storeSong and LogUtil.i. It then either reloads the null cache for SunshineApp.userId or appends the song, and finally marks the button as collected. No dialog appears on this path.

What callers notice is small. There is a new public pair of methods for the option, and the default behaviour of the remove tap now includes a prompt. Everything the delete listener and the store-query task use stays the same: getBindTools, getHostContext, the group-index accessors, and the public song, position, elv, app and api fields. The class header comment says each favourite action writes to the database and keeps the cache in step, so I extend it to say that removal now asks first unless the host turns it off.

A test should pin down several things. With the default setting, a remove tap must not reach DBService.delteStoreSong until "yes" is pressed. "No" must leave app.queryStoreSong and the button tag unchanged. "Yes" must leave the cache without the song's id and the tag true. With setConfirmUnstore(false), one tap must remove the favourite as it does today. Rebinding the row to a different song between opening the dialog and pressing "yes" must remove only the original song and leave the new song's icon alone. Storing must never open a dialog.

@@ -4,8 +4,10 @@
  * cache and starts a StoreSongQueryTask; setData then marks the favourite button from that cache.
  * Priority and delete require a non-empty server IP and a KTV login. Priority goes through the
  * login-filtered bindTools, and delete goes through a confirm dialog handled by
- * SelectedSongDeleteClickListener. The favourite button's Boolean tag picks the action, and each
- * action writes to the database and keeps the cache in step.
+ * SelectedSongDeleteClickListener. The favourite button's Boolean tag picks the action. Storing
+ * happens at once; removing a favourite first asks for confirmation in the same kind of dialog,
+ * unless the host turns that off with setConfirmUnstore(false). Each action writes to the
+ * database and keeps the cache in step.
  */
 package cn.com.torvania.network.ui;
 
@@ -66,6 +68,12 @@
 	private int groupIndex = 0;
 	public ExpandableListView elv;
 
+	/**
+	 * Whether removing a favourite asks for confirmation first. On by default; when off, a click
+	 * removes the favourite at once.
+	 */
+	private boolean confirmUnstore = true;
+
 	public SelectedSongListChild(Context context) {
 		super(context);
 		this.context = context;
@@ -96,6 +104,14 @@
 		return song;
 	}
 
+	public boolean isConfirmUnstore() {
+		return confirmUnstore;
+	}
+
+	public void setConfirmUnstore(boolean confirmUnstore) {
+		this.confirmUnstore = confirmUnstore;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,31 +142,12 @@
 		case R.id.btn_store:// 收藏
 			if (((Boolean) storeButton.getTag())) {
 				// 执行收藏
-				DBService.storeSong(v.getContext(), song);
-				LogUtil.i("button_song_store", "执行收藏");
-				// A null cache is reloaded from the database after the write, so it already holds
-				// the new song; otherwise the song is appended.
-				if (app.queryStoreSong == null) {
-					app.queryStoreSong = DBUtils.findStoreSong(getContext(),
-							SunshineApp.userId);
-				} else {
-					app.queryStoreSong.add(song);
-				}
-				storeButton.setTag(false);
-				storeButton
-						.setBackgroundResource(R.drawable.song_store_hascollect);
+				storeCurrentSong(v.getContext());
+			} else if (confirmUnstore) {
+				showUnstoreDialog();
 			} else {
 				// 执行删除
-				DBService.delteStoreSong(v.getContext(), null, song.id);
-				LogUtil.i("button_song_store", "执行删除");
-				if (app.queryStoreSong == null) {
-					app.queryStoreSong = DBUtils
-							.findStoreSong(getContext(), null);
-				} else {
-					removeSong(song);
-				}
-				storeButton.setTag(true);
-				storeButton.setBackgroundResource(R.drawable.song_store_uncollected);
+				unstoreSong(v.getContext(), song);
 			}
 			break;
 		}
@@ -172,19 +169,29 @@
 
 	}
 
+	protected void showUnstoreDialog() {
+		// The row may be rebound to another song while the dialog is open, so the song to remove
+		// is fixed now.
+		final Song target = song;
+		final MaintainDailog dialog = MaintainDailog.instance(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.suboption_maintain, null);
+		((TextView) view.findViewById(R.id.dialog_maintain_content))
+				.setText("取消收藏《" + target.name + "》?");
+		dialog.setContentView(view);
+		dialog.show();
+		UnstoreClickListener unstore = new UnstoreClickListener(target, dialog);
+		view.findViewById(R.id.dialog_maintain_yes).setOnClickListener(unstore);
+		view.findViewById(R.id.dialog_maintain_no).setOnClickListener(unstore);
+	}
+
 	@Override
 	public void setData(Song song, int position, View extView) {
 		this.elv = (ExpandableListView) extView;
 		this.song = song;
 		this.position = position;
 		// 根据是否已收藏设置收藏按钮状态
-		if (hasStored(this.song)) {
-			storeButton.setTag(false);
-			storeButton.setBackgroundResource(R.drawable.song_store_hascollect);
-		} else {
-			storeButton.setTag(true);
-			storeButton.setBackgroundResource(R.drawable.song_store_uncollected);
-		}
+		markStored(hasStored(this.song));
 	}
 
 	@Override
@@ -208,6 +215,45 @@
 		}
 	}
 
+	protected void storeCurrentSong(Context ctx) {
+		DBService.storeSong(ctx, song);
+		LogUtil.i("button_song_store", "执行收藏");
+		// A null cache is reloaded from the database after the write, so it already holds
+		// the new song; otherwise the song is appended.
+		if (app.queryStoreSong == null) {
+			app.queryStoreSong = DBUtils.findStoreSong(getContext(),
+					SunshineApp.userId);
+		} else {
+			app.queryStoreSong.add(song);
+		}
+		markStored(true);
+	}
+
+	protected void unstoreSong(Context ctx, Song target) {
+		DBService.delteStoreSong(ctx, null, target.id);
+		LogUtil.i("button_song_store", "执行删除");
+		if (app.queryStoreSong == null) {
+			app.queryStoreSong = DBUtils
+					.findStoreSong(getContext(), null);
+		} else {
+			removeSong(target);
+		}
+		// Only touch the button if the row still shows the removed song; after a rebind setData
+		// has already set the button for the new song.
+		if (song != null && song.id.equals(target.id)) {
+			markStored(false);
+		}
+	}
+
+	/**
+	 * Sets the favourite button's tag and background for a stored or not stored song.
+	 */
+	private void markStored(boolean stored) {
+		storeButton.setTag(!stored);
+		storeButton.setBackgroundResource(stored ? R.drawable.song_store_hascollect
+				: R.drawable.song_store_uncollected);
+	}
+
 	protected boolean hasStored(Song song) {
 		if (song != null && app.queryStoreSong != null) {
 			for (Song song2 : app.queryStoreSong) {
@@ -235,4 +281,26 @@
 	public static void setGroupIndex(SelectedSongListChild child, int groupIndex) {
 		child.groupIndex = groupIndex;
 	}
+
+	/**
+	 * Handles the yes and no buttons of the remove-favourite dialog for one song.
+	 */
+	private class UnstoreClickListener implements View.OnClickListener {
+		private final Song target;
+		private final MaintainDailog dialog;
+
+		UnstoreClickListener(Song target, MaintainDailog dialog) {
+			this.target = target;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.dialog_maintain_yes) {
+				// 执行删除
+				unstoreSong(v.getContext(), target);
+			}
+			dialog.dismiss();
+		}
+	}
 }
